Links and notification taps are handled unevenly depending on when they arrive. The launch link is opened again each time success data comes in, including after the screen is recreated, and it can replace a newer link that the user opened during startup. A notification tapped while the screen already exists never switches on notification mode. Please open the launch link at most once across recreation, let it give way to a newer link other than a sign-in redirect, and honour notification taps in later intents. Sign-in redirects should not cancel a waiting launch link.

The activity receives intents at two moments. The launch intent is there from the start, and its link waits until success data arrives. Later intents come through onNewIntent and are handled at once. Each route is sensible alone, but nothing connects them, and the activity keeps no record of whether the launch link has been dealt with. That missing memory is the cause of the first two problems.

The observer on successData calls handleDeepLink(intent) on every delivery, and intent there is the activity's stored intent. The stored intent does not change when the link has been opened, so a second delivery stores the same text in deepLinkStr again. Recreation probably causes exactly that, since a fresh observer on a surviving view model normally gets the last value straight away. A user who has moved on from the linked content and then rotates the device can be sent back to it.

Take a launch link whose text is item/1. At present the first success data writes item/1 to deepLinkStr, and a second delivery, in the same activity or in a recreated one, writes item/1 again. With the new lines the first delivery writes item/1 and marks the launch link as handled, and any further delivery returns before it looks at the intent.

The order of arrival matters too. Suppose the app starts with item/1 and, before the data is in, the user opens item/2. Today onNewIntent stores item/2 immediately, then the success data arrives and the observer stores item/1 over it, so the older request wins. Afterwards item/2 is stored at once, the launch link counts as handled, and the success data leaves item/2 in place.

The third gap is the notification flag. handleNotif reads the activity's own intent and is called only from observeDataChanges, while onNewIntent passes its intent only to the link handling. An intent with notificationMode set to true that reaches an existing activity therefore does nothing to isNotificationMode. Under the new lines the same intent sets it to true, just as it does at launch. I give handleNotif the intent as a parameter so that both routes share one check, and an absent or false extra still leaves the value alone.

For the memory I use a single boolean, isLaunchLinkHandled, saved in the instance state. A plain field would stop repeats within one activity but would be false again after recreation, which is the case that matters most. Putting it in the view model would cover rotation, but not a process that is killed and restored, and it would mean changing another class. The activity already saves the auth entity in the bundle, so one more key beside it fits what is there.

I considered calling setIntent in onNewIntent, so that the observer would read the newest intent. That solves the order of item/1 and item/2, but it opens item/2 twice, once on arrival and once with the success data. It would also discard a launch link whenever any plain intent arrived, and navigation code that reads the activity's intent might start behaving differently. Keeping the stored intent as it is and recording what was done with it is the narrower choice.

Another option is to hold later links until success data arrives, as the launch link does. I decide against it because the recreation branch does not call loadData, so after a restored process success data may never come, and a held link would then never open. Later links are handled at once today, and I keep that.

Sign-in redirects need separate thought, because they travel the same road as ordinary links. A link containing gmail goes to handleGmailLogin and leads to no place in the app. If such a redirect arrives while item/1 is waiting, the user still expects item/1 to open, so only an ordinary link marks the launch link as handled. The decision about what counts as a redirect is now needed in two places, so it moves into its own small function with the same contains test, and handleGmailLogin itself is untouched.

There is one corner I accept. If the launch link is itself a sign-in redirect and an ordinary link arrives before the success data, the redirect is set aside along with any other waiting launch link. That takes an unusual sequence, since the redirect normally returns to the running screen, and the rule that a newer ordinary link replaces the waiting one stays easy to state.

The launch link is marked as handled before it is opened, and also when the launch intent has no link at all. In the second case there is nothing to come back for, because the stored intent is never replaced. Marking first also means that if storing the link led straight to another delivery of success data, the link would not be opened a second time. Recreation during loading still works: the flag is saved as false, restored as false, and the link opens when the data comes in.

A notification tap does not cancel a waiting launch link. The two write to different values, and a launch intent can already carry both the extra and a link, so the rest of the app probably copes with the pair. In onNewIntent I read the extra before the link, which matches the order at launch. The launch extra is still read again on recreation, as now, because I can't tell from here whether the mode is meant to last, and that is not part of the request.

What remains to be checked is whether anything depends on the launch link being stored again at a second success, for instance after a login. That seems unlikely, as the value stays in deepLinkStr once written, but a reader that clears it and waits for a repeat would notice. TabManager takes a MainActivity and the injector subcomponent is typed on it; the functions I reshape are all private to the class, so neither is affected. The conditions for a valid link also hold: ACTION_VIEW and a data string are both still required.

A test should pin down five things. Two deliveries of success data store the launch link once. An activity recreated after the link has opened stores nothing, while one recreated before the data arrives still opens it. An ordinary link received during loading is the value that remains after the data arrives. A redirect received during loading leaves the launch link to open afterwards. Finally, a later intent with notificationMode true sets isNotificationMode, and one without the extra leaves it unchanged. The comments at the head of the class, in the observer and in onNewIntent describe the old split, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * wires the nav host's NavController to the bottom bar, asks for notification permission, and then
  * starts observing the view model. State passes through the view model's shared values: the launch
  * extra, the restored auth entity and incoming deep links are written there, and the refresh and
- * navigation values drive the splash screen and upward navigation. Links from the launch intent
- * are handled once success data arrives, while later intents are handled at once.
+ * navigation values drive the splash screen and upward navigation. The link of the launch intent
+ * waits for success data and is opened at most once, even if the activity is recreated. Later
+ * intents are handled at once, for their notification extra as well as their link, and an ordinary
+ * link among them replaces a launch link that is still waiting.
  */
 package com.melvavia.melvavia
 
@@ -47,8 +49,16 @@
      */
     private val viewModel: MainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the launch link has had its turn, or once a newer link has taken its place. It is
+     * saved with the instance state, so a recreated activity does not open the same link again.
+     */
+    private var isLaunchLinkHandled = false
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 112
+        private const val EXTRA_NOTIFICATION_MODE = "notificationMode"
+        private const val KEY_LAUNCH_LINK_HANDLED = "launchLinkHandled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,28 +103,54 @@
         }
     }
 
-    private fun handleNotif() {
+    private fun handleNotif(intent: Intent) {
         // Only a true extra sets the flag; an absent or false extra leaves isNotificationMode
         // unchanged.
-        if (intent.getBooleanExtra("notificationMode", false)) {
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_MODE, false)) {
             viewModel.sharedValues.isNotificationMode.value = true
         }
     }
 
 
-    private fun handleDeepLink(intent: Intent) {
-        val deepLinkStr = intent.dataString
+    /**
+     * Opens the link of the launch intent, unless it has already had its turn or a newer link has
+     * replaced it.
+     */
+    private fun handleLaunchLink() {
+        if (isLaunchLinkHandled) return
+        // Set even when the intent has no link, because the stored intent never changes and there
+        // is nothing to look for later.
+        isLaunchLinkHandled = true
+        deepLinkOf(intent)?.let { openDeepLink(it) }
+    }
+
+    /** Opens the link of an intent that reached the activity after its launch. */
+    private fun handleNewLink(intent: Intent) {
+        val deepLinkStr = deepLinkOf(intent) ?: return
+        // A sign-in redirect leads to no place in the app, so a waiting launch link keeps its turn.
+        // Any other link is what the user wants now, and the launch link must not replace it.
+        if (!isSignInLink(deepLinkStr)) {
+            isLaunchLinkHandled = true
+        }
+        openDeepLink(deepLinkStr)
+    }
+
+    private fun deepLinkOf(intent: Intent): String? {
         // Both a data string and ACTION_VIEW are required, so a plain launcher intent is ignored.
-        if (deepLinkStr != null && Intent.ACTION_VIEW == intent.action) {
-
-            // A link containing "gmail" anywhere in its text goes to the sign-in path, and every
-            // other link is stored for the rest of the app.
-            if(deepLinkStr.contains("gmail")){
-                handleGmailLogin(deepLinkStr)
-            }else{
-                viewModel.sharedValues.deepLinkStr.value = deepLinkStr
-            }
-
+        return if (Intent.ACTION_VIEW == intent.action) intent.dataString else null
+    }
+
+    private fun isSignInLink(deepLinkStr: String): Boolean {
+        return deepLinkStr.contains("gmail")
+    }
+
+    private fun openDeepLink(deepLinkStr: String) {
+        // A link containing "gmail" anywhere in its text goes to the sign-in path, and every
+        // other link is stored for the rest of the app.
+        if (isSignInLink(deepLinkStr)) {
+            handleGmailLogin(deepLinkStr)
+        } else {
+            viewModel.sharedValues.deepLinkStr.value = deepLinkStr
         }
     }
 
@@ -135,7 +171,11 @@
     private fun observeDataChanges(savedInstanceState: Bundle?) {
 
 
-        handleNotif()
+        handleNotif(intent)
+
+        // Restored before successData is observed, because the observer depends on it.
+        isLaunchLinkHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_HANDLED, false) ?: false
 
         // On recreation, the auth entity is restored from the bundle and the UI is marked ready
         // without a reload. On a first start, loadData runs the token refresh instead.
@@ -159,9 +199,8 @@
         }
 
         observe(viewModel.successData) {
-            // This reads the activity's current intent, which is the launch intent unless
-            // setIntent is called.
-            handleDeepLink(intent)
+            // Success data can arrive more than once, but only the first arrival opens the link.
+            handleLaunchLink()
         }
 
         // Any non-null value, whatever its content, triggers one navigateUp.
@@ -181,6 +220,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_HANDLED, isLaunchLinkHandled)
         // Saved under the same key that observeDataChanges reads back on recreation.
         outState.putParcelable(
             "userAuthEntity", viewModel.sharedValues.userAuthEntityWrapper.value
@@ -208,9 +248,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // This path handles the link at once without waiting for success data, and it does not
-            // replace the activity's stored intent.
-            handleDeepLink(intent)
+            // This path handles the extra and the link at once without waiting for success data,
+            // and it does not replace the activity's stored intent.
+            handleNotif(intent)
+            handleNewLink(intent)
         }
     }
 
